After the user picks a new hospital and comes back, the department row still offers the department list fetched earlier, which probably belongs to the old hospital. Choosing from it can set a department from another hospital. The list should be fetched again after a hospital change.

setDepartements requests hospitalDepartment/list only while titleDepartements is null. After the first successful response, every later tap reopens the picker from the cached titleDepartements and departments arrays. The hospital row starts the hospital screen with request code 258. When it returns with RESULT_OK, onActivityResult only refreshes textView4 from CommonField.user.getHospital_title(). The department cache is never touched. The list request sends only the user id, so the server probably builds the list from the user's current hospital. In that case the cached list goes stale as soon as the hospital changes, and onDepartmentClick can post a hospital_department_id that is not offered at the new hospital.

The fix belongs in the 258 branch. It should drop both titleDepartements and departments there, so the next tap on the department row goes through the existing fetch path in setDepartements. I reset both arrays together to keep the index pairing that onDepartmentClick relies on. I considered comparing the old label in textView4 with the new hospital title and clearing the cache only when they differ. Two hospitals can share a title, though, and the hospital screen may return RESULT_OK even when nothing changed, so that check would be fragile. Clearing on every OK return costs at most one extra list request. initDepartements already refetches every time, so it needs no change. The setDepartements comment calls the cache fetch-once, which stops being true, so it has to be reworded.

Edge cases: a cancelled return does not reach the switch, because of the RESULT_OK check, so the cache survives. If the user never opened the department picker, both fields are already null and clearing them changes nothing. The department label and CommonField.user's department are left as they are. Whether the server resets them on a hospital change still has to be checked. A test should open the department picker, return from the hospital screen with RESULT_OK, tap the department row again, and assert that a second hospitalDepartment/list request goes out.

Example: the user opens the picker while at hospital A, so A's departments are cached. The user switches to hospital B and returns. Today the next tap shows A's list with no request. With the change, the tap requests the list again and shows what the server returns for B.

@@ -334,7 +334,9 @@
     }
 
     /**
-     * Same fetch-once cache as setJob, for departments and the hospitalDepartment/list action.
+     * Same cache as setJob, for departments and the hospitalDepartment/list action. The 258 branch
+     * of onActivityResult drops the cache when the hospital screen returns, because the list on
+     * offer probably depends on the user's hospital, so the next tap requests it again.
      */
     private void setDepartements() {
         if (titleDepartements == null) {
@@ -503,6 +505,11 @@
                     // Relies on the hospital screen having already written the new hospital into
                     // CommonField.user.
                     textView4.setText(CommonField.user.getHospital_title());
+                    // The cached departments may belong to the previous hospital, so both arrays
+                    // are dropped together and setDepartements fetches the list again on the next
+                    // tap.
+                    titleDepartements = null;
+                    departments = null;
                     break;
                 case 261:
                     // 剪切
